In the position picker with one round and two square buttons, the number of layouts comes from the number of complications plus one. It is right only because three complications happen to go with four layouts. A new layout would be silently left out, and a different complication count would drop layouts or crash. The round and square button types are also typed by hand, separately from the positions, so the round button can drift off its point. Make the layouts themselves decide how many there are and which button is round. Everything the picker sets up today must stay the same.

The fault sits in setWidgetCenterList. Its loop runs while i is at most WIDGET_COUNT, and WIDGET_COUNT is 3, the number of complications. The loop is really walking table columns, and there are four of them, one per layout. The two numbers have nothing to do with each other. Three plus one happens to equal four, so the right rows come out, but the bound measures the wrong thing.

The consequences are easy to work out. If I append a fifth column to every table and a fifth row to mButtonTypeList, the loop still stops after i = 3, so there are five rows of types and only four rows of centres. If WIDGET_COUNT becomes 4, the pass with i = 4 reads past the end of four-entry arrays and throws ArrayIndexOutOfBoundsException. If it becomes 2, the last layout silently disappears.

There is a second half to the same weakness. The way the complications shift between layouts is written three times: in the round tables, in the square tables, and again in the four rows of setButtonTypeList. The third layout is the only shifted one, and all three copies agree on it at present. Nothing makes them agree, though. A shift changed in one copy and missed in another puts the round button on a point meant for a square one, with no compile error to point at it.

The smallest remedy is to replace the bound with FIRST_COMPLICATION_X_MARGIN.length. That cures the count but leaves the types free to disagree with the positions. I could also work out each type by comparing coordinates with the round button's point, but that makes the choice depend on pixel values, so nudging a point in one table could turn a round button square. I prefer to state the arrangement once and derive both lists from it.

The tables really hold only three distinct points per screen shape, permuted. So I number the points as places 0, 1 and 2 and keep one X and one Y table per screen shape, indexed by place. LAYOUT_PLACES then has one row per layout, saying which place the first, second and third complication takes. Its rows are {0,1,2}, {0,1,2}, {1,2,0} and {0,1,2}. The round button belongs to place 0, so its type follows from the place rather than from the position of an entry in a hand-written list.

Take the third layout on a round screen. Today column 2 gives (120,177), (106,207) and (192,128), with types square, square, round. With the row {1,2,0}, the complications take places 1, 2 and 0, which are the same three points in the same order, and only the last is place 0, so the types are again square, square, round. On a square screen the same row gives (110,152), (97,182) and (162,102), as column 2 of the square tables does now.

The unshifted layouts work the same way. Column 0 on a round screen gives (192,128), (120,177) and (106,207) today with round, square, square, and {0,1,2} produces exactly that. I keep the repeated rows instead of folding them together, because the row's position is the layout's index and something outside this class probably looks rows up by it. Four rows in the present order is what has to survive.

A few declarations have to move with this. WIDGET_ONE_X and its companions currently read column 0 of the round tables. Once those tables go, these constants hold the numbers directly, with the same values, and feed the round place tables. The square place tables still copy the square_ ints when the class loads, so they stay below those ints and a later write to one of them still does not reach the tables. WIDGET_COUNT keeps its value and simply stops deciding how many layouts are built. The class comment and the comments about columns need new wording, since layouts are rows now.

The order of setup matters in one respect. setWidgetCenterList already depends on mIsRound being set before it runs, and that remains true; it now reads the flag twice ahead of the loop instead of on each pass. setButtonTypeList does not consult the flag today, and I keep it that way, because I would have to check when the base class calls it. Place numbers make this easy, since they mean the same thing on both screen shapes. The settings screen opens this activity through an explicit intent on its class, and nothing about that changes.

A test should pin all four rows of centres for both values of mIsRound, and all four rows of types, against the numbers above. It should also check that the two lists have equal length and that each row has exactly one round entry, sitting at (192,128) on a round screen and (162,102) on a square one. Those last checks matter most, since they would catch the drift that the present arrangement allows.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-complication position picker whose small buttons mix one round type with two
- * square ones, each given a 25-degree angle. Paired X/Y tables give four layouts, one per column,
+ * square ones, each given a 25-degree angle. Each row of LAYOUT_PLACES is one of four layouts,
  * with round and square sets chosen by mIsRound. mButtonTypeList holds a matching row per layout,
  * so the round type stays on the same screen point when the complications shift. The enabled and
  * disabled colour lists each get two identical white rows.
@@ -20,29 +20,14 @@
     private static final int WIDGET_COUNT = 3;
 
     // widget center location
-    private static final int[] FIRST_COMPLICATION_X_MARGIN   = {192,192,120,192};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN   = {128,128,177,128};
+    private static final int WIDGET_ONE_X = 192;
+    private static final int WIDGET_ONE_Y = 128;
 
-    // widget center location
-    private static final int[] SECOND_COMPLICATION_X_MARGIN   = {120,120,106,120};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN   = {177,177,207,177};
+    private static final int WIDGET_TWO_X = 120;
+    private static final int WIDGET_TWO_Y = 177;
 
-    // widget center location
-    private static final int[] THIRD_COMPLICATION_X_MARGIN   = {106,106,192,106};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN   = {207,207,128,207};
-
-    /**
-     * These read column 0 of the round tables, giving (192,128), (120,177) and (106,207), so the
-     * tables must stay declared above them.
-     */
-    private static final int WIDGET_ONE_X = FIRST_COMPLICATION_X_MARGIN[0];
-    private static final int WIDGET_ONE_Y = FIRST_COMPLICATION_Y_MARGIN[0];
-
-    private static final int WIDGET_TWO_X = SECOND_COMPLICATION_X_MARGIN[0];
-    private static final int WIDGET_TWO_Y = SECOND_COMPLICATION_Y_MARGIN[0];
-
-    private static final int WIDGET_THREE_X = THIRD_COMPLICATION_X_MARGIN[0];
-    private static final int WIDGET_THREE_Y = THIRD_COMPLICATION_Y_MARGIN[0];
+    private static final int WIDGET_THREE_X = 106;
+    private static final int WIDGET_THREE_Y = 207;
 
     /**
      * Static ints copied into the square tables when the class loads. They must stay declared
@@ -57,18 +42,17 @@
     static int square_third_x = 97;
     static int square_third_y = 182;
 
-    /**
-     * Same column pattern as the round tables, over (162,102), (110,152) and (97,182); column 2 is
-     * again the only shifted one.
-     */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN   = {square_first_x,square_first_x,square_second_x,square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN   = {square_first_y,square_first_y,square_second_y,square_first_y};
+    // center of each place, indexed by the place numbers used in LAYOUT_PLACES
+    private static final int[] ROUND_PLACE_X   = {WIDGET_ONE_X,WIDGET_TWO_X,WIDGET_THREE_X};
+    private static final int[] ROUND_PLACE_Y   = {WIDGET_ONE_Y,WIDGET_TWO_Y,WIDGET_THREE_Y};
+    private static final int[] SQUARE_PLACE_X   = {square_first_x,square_second_x,square_third_x};
+    private static final int[] SQUARE_PLACE_Y   = {square_first_y,square_second_y,square_third_y};
 
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN   = {square_second_x,square_second_x,square_third_x,square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN   = {square_second_y,square_second_y,square_third_y,square_second_y};
+    // the place that holds the round button, the other places hold square ones
+    private static final int ROUND_BUTTON_PLACE = 0;
 
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN   = {square_third_x,square_third_x,square_first_x,square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN   = {square_third_y,square_third_y,square_first_y,square_third_y};
+    // one row per layout: the places of the first, second and third complication
+    private static final int[][] LAYOUT_PLACES   = {{0,1,2},{0,1,2},{1,2,0},{0,1,2}};
 
     @Override
     protected void setButtonSize() {
@@ -82,13 +66,14 @@
 
     @Override
     protected void setButtonTypeList() {
-        // Row i matches column i of the centre tables. In rows 0, 1 and 3, the first complication
-        // sits at (192,128) on round screens and is round. In row 2 that point is held by the
-        // third complication, so the round type moves to the last entry.
-        mButtonTypeList.add(new ArrayList<BUTTON_TYPE>(Arrays.asList(BUTTON_TYPE.TYPE_ROUND, BUTTON_TYPE.TYPE_SQUARE, BUTTON_TYPE.TYPE_SQUARE)));
-        mButtonTypeList.add(new ArrayList<BUTTON_TYPE>(Arrays.asList(BUTTON_TYPE.TYPE_ROUND, BUTTON_TYPE.TYPE_SQUARE, BUTTON_TYPE.TYPE_SQUARE)));
-        mButtonTypeList.add(new ArrayList<BUTTON_TYPE>(Arrays.asList(BUTTON_TYPE.TYPE_SQUARE, BUTTON_TYPE.TYPE_SQUARE, BUTTON_TYPE.TYPE_ROUND)));
-        mButtonTypeList.add(new ArrayList<BUTTON_TYPE>(Arrays.asList(BUTTON_TYPE.TYPE_ROUND, BUTTON_TYPE.TYPE_SQUARE, BUTTON_TYPE.TYPE_SQUARE)));
+        // The type belongs to the place, so it follows whichever complication sits there.
+        for(int[] places : LAYOUT_PLACES) {
+            ArrayList<BUTTON_TYPE> types = new ArrayList<BUTTON_TYPE>();
+            for(int place : places) {
+                types.add(place == ROUND_BUTTON_PLACE ? BUTTON_TYPE.TYPE_ROUND : BUTTON_TYPE.TYPE_SQUARE);
+            }
+            mButtonTypeList.add(types);
+        }
     }
 
     @Override
@@ -111,20 +96,15 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The inclusive bound gives four passes, i = 0 to 3, matching the four table columns and
-        // the four rows of mButtonTypeList. mIsRound must be set before this runs.
-        for(int i = 0; i <= this.WIDGET_COUNT; i += 1) {
-            if(mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(WatchFace47SelectPositionActivity.FIRST_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace47SelectPositionActivity.SECOND_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace47SelectPositionActivity.THIRD_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.THIRD_COMPLICATION_Y_MARGIN[i]))));
-
-            }else{
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(WatchFace47SelectPositionActivity.SQUARE_FIRST_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace47SelectPositionActivity.SQUARE_SECOND_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace47SelectPositionActivity.SQUARE_THIRD_COMPLICATION_X_MARGIN[i], WatchFace47SelectPositionActivity.SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
-
+        // One row per layout, as in mButtonTypeList. mIsRound must be set before this runs.
+        int[] placeX = mIsRound ? ROUND_PLACE_X : SQUARE_PLACE_X;
+        int[] placeY = mIsRound ? ROUND_PLACE_Y : SQUARE_PLACE_Y;
+        for(int[] places : LAYOUT_PLACES) {
+            ArrayList<Point> centers = new ArrayList<Point>();
+            for(int place : places) {
+                centers.add(new Point(placeX[place], placeY[place]));
             }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
